The price strip scrolls to the preselected price one second after a list is loaded, and nothing can call that scroll off. If the user picks another price or starts dragging within that second, the strip still jumps away from what they are doing. If a new list arrives, the old list's position is applied to it. The scroll also fires after the view has left the window. The delayed scroll should happen only while it is still relevant. With no interruption, the preselected price must still come into view after the same delay, and the presenter must hear the same selections.

In setOnPriceList, each element whose isSelect is true is reported to the presenter, and then a coroutine is launched on the main dispatcher that waits 1000 ms and calls scrollToPosition(index). The Job returned by launch is thrown away. Since the coroutine lives in GlobalScope, it is tied neither to the list it was computed from nor to the view's time in the window. Once launched, it always reaches its scroll.

That is the root of the problem: index is captured at load time but used a second later, with no check that it still means anything. Take a list of ten prices with index 8 preselected, and a user who taps index 0 after 400 ms. The row binding calls selectPrice on this view, isSelect moves to the item with the tapped pid, and at 1000 ms the present code still scrolls to 8, away from the price just chosen. With the pending scroll cancelled in selectPrice, the strip stays where the user tapped.

Reloading shows the same fault without any touch. Suppose the first list has index 8 selected and, 500 ms later, setOnPriceList receives twelve prices with none selected. Today the first coroutine wakes at 1000 ms and moves the new list to its ninth item, although nothing in that list asks for it. If the pending scroll is dropped at the start of setOnPriceList, the second list schedules nothing and the strip is not moved by code at all. If the second list does have a selection, only its own index is used, one second after its own load.

The smallest sound cure is to keep the Job in a field and cancel it when its reason has gone. I considered rechecking conditions after the delay instead, for example comparing the item at index with the one seen at load. That would need separate flags for the drag and for detachment, and the coroutine would still hold the view until it woke. Dropping the delay is another option, but it is deliberate, probably to let the rows lay out first, so I leave it at 1000 ms. Cancelling works because delay is cancellable, and when the cancel happens on the main thread, where these view calls belong, the scroll cannot slip through afterwards.

A drag is the other way a user takes over. RecyclerView offers onScrollStateChanged for this, and SCROLL_STATE_DRAGGING means a finger is moving the content. I react to that state only: settling can also come from programmatic movement, and idle says nothing about intent. Detachment goes through onDetachedFromWindow, with the super call kept so that RecyclerView does its own cleanup. One consequence is accepted here: if the view is detached and attached again within the second, the automatic scroll does not resume. A list set before the view is first attached is unaffected, because only leaving the window cancels.

Several selected items in one list need care, because the loop handles each of them. Today indexes 2 and 5 both selected give two presenter calls and two scrolls, to 2 and then to 5, so the strip ends at 5. With one Job field, scheduling 5 cancels the wait for 2, and the strip goes straight to 5. Both presenter calls remain, in the same order. The comment in the loop describes one scroll per selected item, so it has to change along with the behaviour.

Nothing changes for callers in the signatures. The generated row binding calls selectPrice(bean) on this view, and that call keeps its form. The new helpers are private, and the two overrides are hooks the framework already calls. A load with no interruption still scrolls to the same index after the same wait.

A test should drive the main dispatcher with virtual time and observe scrollToPosition. It should pin that an undisturbed load with index 8 selected scrolls to 8 once after 1000 ms, and that no scroll follows when selectPrice, a drag, a reload without selection or a detach comes at 400 ms. A last case with two selected items should expect two presenter calls and a single scroll to the later index.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,11 @@
 
     private var mPriceList: MutableList<ReadingPriceBean.DataList>? = mutableListOf()
     private var presenter:PostDynamicsContract.Presenter? = null
+
+    /**
+     * The delayed scroll to the preselected price, kept so that it can be called off.
+     */
+    private var priceScrollJob: Job? = null
 
     /**
      * Every row uses item_dynamic_price, with this view bound as view and the item as bean.
@@ -55,6 +61,8 @@
     }
 
     fun setOnPriceList(list: List<Any>) {
+        // A scroll still waiting belongs to the previous list.
+        cancelPriceScroll()
         mPriceList?.clear()
         // Each element must be a ReadingPriceBean.DataList, or the casts here and below throw
         // ClassCastException.
@@ -62,14 +70,10 @@
         priceAdapter.refresh(mPriceList as MutableList<Any>)
         for (index in list.indices) {
             if ((list[index] as ReadingPriceBean.DataList).isSelect) {
-                // Every selected item notifies the presenter and schedules its own scroll one
-                // second later, so when several are selected the last scroll wins.
+                // Every selected item notifies the presenter, but only one scroll waits at a
+                // time, so when several are selected the last one is scrolled to.
                 presenter?.setMomentPrcie(list[index] as ReadingPriceBean.DataList)
-                // Scroll to the selected price after a short delay
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(1000)
-                    scrollToPosition(index)
-                }
+                schedulePriceScroll(index)
             }
         }
     }
@@ -82,7 +86,37 @@
         adapter = priceAdapter
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The user has taken over, so do not pull the list away from under the finger.
+        if (state == SCROLL_STATE_DRAGGING) {
+            cancelPriceScroll()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPriceScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Scrolls to the selected price after a short delay, replacing any scroll still waiting.
+     */
+    private fun schedulePriceScroll(index: Int) {
+        cancelPriceScroll()
+        priceScrollJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            scrollToPosition(index)
+        }
+    }
+
+    private fun cancelPriceScroll() {
+        priceScrollJob?.cancel()
+        priceScrollJob = null
+    }
+
     fun selectPrice(bean: ReadingPriceBean.DataList) {
+        cancelPriceScroll()
         mPriceList?.forEach {
             // Matches by pid. For pids 1, 2 and 3 and a bean with pid 2, only the second item ends
             // up selected.
